Channel settings can only be read or written one typed call at a time, so anything that holds channel settings as text (page parameters, a saved settings list, a command line) needs its own table mapping each text name to the right accessor and parsing numbers itself. Channel should accept and report every property by a fixed text name, such as "crawlDepth" or "scheduleUpdate", and apply a list of name=value settings. A bad name or value must be reported clearly, and one bad setting in a list must not leave the channel half-configured.

Channel is a static front end: fourteen properties, each with a typed getter and setter that forward to the NSNetcast held in NSCastanetWorkspace.nc. When that field is null, setters are dropped and getters fall back to null, 0 or, for the schedule flag, true. The only way to reach a property is to know its Java method at compile time.

The gap is that channel configuration in this program is probably often text. The add methods take a code array of strings, and a subscription would naturally come with a handful of settings written as name and value. Today every such caller has to keep its own mapping from "width hint" to setChannelWidthHint, parse the number, and decide what to do with garbage. There is no single place that says which properties exist, what they are called, or which of them are numbers, so each caller will answer those questions a little differently.

I want each property to have one fixed text name, declared next to its accessors so the name and the methods stay together when someone edits a group. The names follow the accessor names with the "setChannel" prefix dropped and the first letter lowered, except that URL becomes url: url, description, estCacheSize, maxCacheSize, crawlDepth, displayMode, widthHint, heightHint, topHint, leftHint, updateInterval, updateAbsolute, scheduleUpdate and previewGIF. They are public constants because callers write these strings and should be able to refer to them without typing them again.

On top of the names come four operations: set one property from text, read one property as text, apply a list of name=value entries, and report all properties as such a list. There is also a way to ask which names exist, which returns a fresh copy of the name table so no caller can corrupt the order the report relies on.

A tempting shortcut would be to let the named operations talk to NSCastanetWorkspace.nc directly. I reject that. Routing every named read and write through the existing static accessors means the null-workspace behaviour is inherited exactly as it stands, so the two ways of reaching a property cannot drift apart. The cost is one more method call per property, which is negligible for configuration.

Validation is the other half of the work. The name is matched ignoring case and surrounding blanks, because page parameters are commonly written in mixed case. Number properties go through Integer.parseInt on the trimmed value. The schedule flag accepts only true or false, in any case. I deliberately avoid Boolean.valueOf, which would quietly turn "yes" or a typo into false and switch off scheduled updating without any sign. String properties are passed on exactly as given, null included, just as the typed setters take them today. Any failure throws IllegalArgumentException with the property name and the offending text in the message. An unknown name does the same. These checks run whether or not an NSNetcast is installed, so a mistake in configuration text is found even before the workspace exists. Only a valid value then meets the existing rule that setters are dropped when nc is null.

Applying a list needs more care than calling the single setter in a loop. If the third entry of five is bad, a plain loop would already have changed two properties before it throws. The list operation therefore makes two passes. The first splits every entry, resolves its name and checks its value. The second applies the entries in the order given. Entries are split at the first '=', so a URL with a query string such as "url=http://host/c?a=b" keeps its value whole. An entry with no '=' at all, or a null entry, is rejected in the first pass like any other bad entry.

Reading by name goes through the typed getters, so their fallbacks show through as text. With no workspace installed, a string property gives null, a number gives "0" and scheduleUpdate gives "true". That last value is not a surprise invented by the new code; it is the existing fallback of getChannelScheduleUpdate, and the named read simply reports it.

The report of all properties leaves out entries whose value is null. Writing "url=null" would be wrong on the way back, because it would set the URL to the four letters n, u, l, l. Dropping those entries means the report can be fed straight back into the list operation and restore the same values. That is the main reason the report exists: it lets a set of settings be captured as text and applied again later.

Two examples show the difference. Suppose a caller holds the settings widthHint=320 and crawlDepth=two. Today there is nothing in Channel that accepts them; the caller must parse them itself and would likely call setChannelWidthHint(320) before finding that "two" is not a number. With the new operations, the list is checked first and IllegalArgumentException is thrown, naming crawlDepth and the text 'two', before setChannelWidthHint is ever called. The width hint keeps whatever value it had.

The second example is a report with no workspace installed. The four string properties (url, description, displayMode and previewGIF) read as null and are left out. The nine number properties read as 0 and the schedule flag reads as true. The result is ten entries in table order, from "estCacheSize=0" to "scheduleUpdate=true". Handing those ten entries back to the list operation passes every check and calls the setters, which are then dropped because nc is null.

Nothing existing changes. The constructors, both add overloads, remove and every typed accessor keep their signatures and their behaviour, so a test that sets the description to "the probe", turns scheduling off and reads both back gets exactly what it gets now. The class header comment currently describes only the forwarding, so I extend it to describe the named access and to say that its checks throw even without a workspace.

A test should pin down several things. Names must match regardless of case. The values "two" and "yes" must be rejected. A bad entry anywhere in a list must leave every earlier property unchanged. A value containing '=' must survive. A report with no workspace must hold exactly ten entries, and a report taken with a workspace installed must round-trip through the list operation to the same values.

@@ -5,6 +5,11 @@
  * workspace sets it. In that null case setters are dropped and getters return fixed fallbacks:
  * null for strings, 0 for ints, and true for the schedule-update flag. Channel keeps no state of
  * its own.
+ *
+ * Every property also has a fixed text name (the PROP_ constants) so it can be read and written
+ * by name with setProperty and getProperty, or as a list of name=value entries with setProperties
+ * and getProperties. These go through the typed accessors and so share their fallbacks, but they
+ * check names and values and throw IllegalArgumentException even when no NSNetcast is installed.
  */
 package netscape.netcast;
 
@@ -58,6 +63,10 @@
         }
     }
 
+    /** Names of the URL and description properties for setProperty and getProperty. */
+    public static final String PROP_URL = "url";
+    public static final String PROP_DESCRIPTION = "description";
+
     public static void setChannelURL(String url) {
         NSNetcast nc = NSCastanetWorkspace.nc;
         if (nc != null) {
@@ -94,6 +103,10 @@
         return (descr);
     }
 
+    /** Names of the cache size properties for setProperty and getProperty. */
+    public static final String PROP_EST_CACHE_SIZE = "estCacheSize";
+    public static final String PROP_MAX_CACHE_SIZE = "maxCacheSize";
+
     public static void setChannelEstCacheSize(int sz) {
         NSNetcast nc = NSCastanetWorkspace.nc;
         if (nc != null) {
@@ -130,6 +143,9 @@
         return (sz);
     }
 
+    /** Name of the crawl depth property for setProperty and getProperty. */
+    public static final String PROP_CRAWL_DEPTH = "crawlDepth";
+
     public static void setChannelCrawlDepth(int depth) {
         NSNetcast nc = NSCastanetWorkspace.nc;
         if (nc != null) {
@@ -146,6 +162,9 @@
         return (depth);
     }
 
+    /** Name of the display mode property for setProperty and getProperty. */
+    public static final String PROP_DISPLAY_MODE = "displayMode";
+
     public static void setChannelDisplayMode(String mode) {
         NSNetcast nc = NSCastanetWorkspace.nc;
         if (nc != null) {
@@ -162,6 +181,12 @@
         return (mode);
     }
 
+    /** Names of the window hint properties for setProperty and getProperty. */
+    public static final String PROP_WIDTH_HINT = "widthHint";
+    public static final String PROP_HEIGHT_HINT = "heightHint";
+    public static final String PROP_TOP_HINT = "topHint";
+    public static final String PROP_LEFT_HINT = "leftHint";
+
     public static void setChannelWidthHint(int width) {
         NSNetcast nc = NSCastanetWorkspace.nc;
         if (nc != null) {
@@ -226,6 +251,10 @@
         return (left);
     }
 
+    /** Names of the update time properties for setProperty and getProperty. */
+    public static final String PROP_UPDATE_INTERVAL = "updateInterval";
+    public static final String PROP_UPDATE_ABSOLUTE = "updateAbsolute";
+
     /**
      * The value is passed through with no conversion or range check; its meaning is left to the
      * NSNetcast object.
@@ -265,6 +294,9 @@
         return (minutes);
     }
 
+    /** Name of the schedule update flag for setProperty and getProperty. */
+    public static final String PROP_SCHEDULE_UPDATE = "scheduleUpdate";
+
     public static void setChannelScheduleUpdate(boolean active) {
         NSNetcast nc = NSCastanetWorkspace.nc;
         if (nc != null) {
@@ -285,6 +317,9 @@
         return (active);
     }
 
+    /** Name of the preview image property for setProperty and getProperty. */
+    public static final String PROP_PREVIEW_GIF = "previewGIF";
+
     /**
      * The string is forwarded as given, with no check that it names an existing image.
      */
@@ -306,4 +341,194 @@
         }
         return (gif);
     }
+
+    /*----------------------------------------------------------------------------*
+     * Properties By Name                                                         *
+     *----------------------------------------------------------------------------*/
+
+    /**
+     * All names accepted by setProperty and getProperty, in the order getProperties reports
+     * them.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        PROP_URL, PROP_DESCRIPTION, PROP_EST_CACHE_SIZE, PROP_MAX_CACHE_SIZE,
+        PROP_CRAWL_DEPTH, PROP_DISPLAY_MODE, PROP_WIDTH_HINT, PROP_HEIGHT_HINT,
+        PROP_TOP_HINT, PROP_LEFT_HINT, PROP_UPDATE_INTERVAL, PROP_UPDATE_ABSOLUTE,
+        PROP_SCHEDULE_UPDATE, PROP_PREVIEW_GIF
+    };
+
+    /**
+     * Returns a fresh copy of the property names, so callers may change the array freely.
+     */
+    public static String[] getPropertyNames() {
+        String[] names = new String[PROPERTY_NAMES.length];
+        System.arraycopy(PROPERTY_NAMES, 0, names, 0, names.length);
+        return (names);
+    }
+
+    /**
+     * Writes one property given as text. The name is matched ignoring case and surrounding
+     * blanks. Numeric values may have surrounding blanks; the schedule flag takes only true or
+     * false, in any case. String values are passed on exactly, null included. An unknown name or
+     * a bad value throws IllegalArgumentException whether or not an NSNetcast is installed; a
+     * good value is then dropped, like any setter, when none is.
+     */
+    public static void setProperty(String name, String value) {
+        String prop = canonicalName(name);
+        if (prop.equals(PROP_URL)) {
+            setChannelURL(value);
+        } else if (prop.equals(PROP_DESCRIPTION)) {
+            setChannelDescription(value);
+        } else if (prop.equals(PROP_EST_CACHE_SIZE)) {
+            setChannelEstCacheSize(parseIntValue(prop, value));
+        } else if (prop.equals(PROP_MAX_CACHE_SIZE)) {
+            setChannelMaxCacheSize(parseIntValue(prop, value));
+        } else if (prop.equals(PROP_CRAWL_DEPTH)) {
+            setChannelCrawlDepth(parseIntValue(prop, value));
+        } else if (prop.equals(PROP_DISPLAY_MODE)) {
+            setChannelDisplayMode(value);
+        } else if (prop.equals(PROP_WIDTH_HINT)) {
+            setChannelWidthHint(parseIntValue(prop, value));
+        } else if (prop.equals(PROP_HEIGHT_HINT)) {
+            setChannelHeightHint(parseIntValue(prop, value));
+        } else if (prop.equals(PROP_TOP_HINT)) {
+            setChannelTopHint(parseIntValue(prop, value));
+        } else if (prop.equals(PROP_LEFT_HINT)) {
+            setChannelLeftHint(parseIntValue(prop, value));
+        } else if (prop.equals(PROP_UPDATE_INTERVAL)) {
+            setChannelUpdateInterval(parseIntValue(prop, value));
+        } else if (prop.equals(PROP_UPDATE_ABSOLUTE)) {
+            setChannelUpdateAbsolute(parseIntValue(prop, value));
+        } else if (prop.equals(PROP_SCHEDULE_UPDATE)) {
+            setChannelScheduleUpdate(parseBooleanValue(prop, value));
+        } else if (prop.equals(PROP_PREVIEW_GIF)) {
+            setChannelPreviewGIF(value);
+        }
+    }
+
+    /**
+     * Reads one property as text through the matching getter, so the getters' fallbacks apply:
+     * with no NSNetcast installed, string properties give null, numbers give "0" and the
+     * schedule flag gives "true". An unknown name throws IllegalArgumentException.
+     */
+    public static String getProperty(String name) {
+        String value = null;
+        String prop = canonicalName(name);
+        if (prop.equals(PROP_URL)) {
+            value = getChannelURL();
+        } else if (prop.equals(PROP_DESCRIPTION)) {
+            value = getChannelDescription();
+        } else if (prop.equals(PROP_EST_CACHE_SIZE)) {
+            value = String.valueOf(getChannelEstCacheSize());
+        } else if (prop.equals(PROP_MAX_CACHE_SIZE)) {
+            value = String.valueOf(getChannelMaxCacheSize());
+        } else if (prop.equals(PROP_CRAWL_DEPTH)) {
+            value = String.valueOf(getChannelCrawlDepth());
+        } else if (prop.equals(PROP_DISPLAY_MODE)) {
+            value = getChannelDisplayMode();
+        } else if (prop.equals(PROP_WIDTH_HINT)) {
+            value = String.valueOf(getChannelWidthHint());
+        } else if (prop.equals(PROP_HEIGHT_HINT)) {
+            value = String.valueOf(getChannelHeightHint());
+        } else if (prop.equals(PROP_TOP_HINT)) {
+            value = String.valueOf(getChannelTopHint());
+        } else if (prop.equals(PROP_LEFT_HINT)) {
+            value = String.valueOf(getChannelLeftHint());
+        } else if (prop.equals(PROP_UPDATE_INTERVAL)) {
+            value = String.valueOf(getChannelUpdateInterval());
+        } else if (prop.equals(PROP_UPDATE_ABSOLUTE)) {
+            value = String.valueOf(getChannelUpdateAbsolute());
+        } else if (prop.equals(PROP_SCHEDULE_UPDATE)) {
+            value = String.valueOf(getChannelScheduleUpdate());
+        } else if (prop.equals(PROP_PREVIEW_GIF)) {
+            value = getChannelPreviewGIF();
+        }
+        return (value);
+    }
+
+    /**
+     * Applies a list of name=value entries in order. The name ends at the first '=', so values
+     * may themselves contain '='. Every entry is checked before any is applied, so one bad entry
+     * throws IllegalArgumentException and leaves all properties as they were.
+     */
+    public static void setProperties(String[] settings) {
+        String[] names = new String[settings.length];
+        String[] values = new String[settings.length];
+        for (int i = 0; i < settings.length; i++) {
+            String entry = settings[i];
+            int eq = (entry == null) ? -1 : entry.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("Channel setting is not name=value: '" + entry + "'");
+            }
+            names[i] = canonicalName(entry.substring(0, eq));
+            values[i] = entry.substring(eq + 1);
+            checkValue(names[i], values[i]);
+        }
+        for (int i = 0; i < names.length; i++) {
+            setProperty(names[i], values[i]);
+        }
+    }
+
+    /**
+     * Returns every property as a name=value entry, in the order of getPropertyNames. Properties
+     * whose value is null are left out, so the result can be handed back to setProperties.
+     */
+    public static String[] getProperties() {
+        String[] entries = new String[PROPERTY_NAMES.length];
+        int count = 0;
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            String value = getProperty(PROPERTY_NAMES[i]);
+            if (value != null) {
+                entries[count++] = PROPERTY_NAMES[i] + "=" + value;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(entries, 0, result, 0, count);
+        return (result);
+    }
+
+    private static String canonicalName(String name) {
+        if (name != null) {
+            String key = name.trim();
+            for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+                if (PROPERTY_NAMES[i].equalsIgnoreCase(key)) {
+                    return (PROPERTY_NAMES[i]);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown channel property: '" + name + "'");
+    }
+
+    private static void checkValue(String prop, String value) {
+        if (prop.equals(PROP_SCHEDULE_UPDATE)) {
+            parseBooleanValue(prop, value);
+        } else if (!prop.equals(PROP_URL) && !prop.equals(PROP_DESCRIPTION)
+                && !prop.equals(PROP_DISPLAY_MODE) && !prop.equals(PROP_PREVIEW_GIF)) {
+            parseIntValue(prop, value);
+        }
+    }
+
+    private static int parseIntValue(String prop, String value) {
+        if (value != null) {
+            try {
+                return (Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                // reported below with the property name
+            }
+        }
+        throw new IllegalArgumentException("Channel property '" + prop + "' needs a whole number, not '" + value + "'");
+    }
+
+    private static boolean parseBooleanValue(String prop, String value) {
+        if (value != null) {
+            String v = value.trim();
+            if (v.equalsIgnoreCase("true")) {
+                return (true);
+            }
+            if (v.equalsIgnoreCase("false")) {
+                return (false);
+            }
+        }
+        throw new IllegalArgumentException("Channel property '" + prop + "' needs true or false, not '" + value + "'");
+    }
 }
